Creating a composite report is all-or-nothing today. The result either holds the new report or a failure reason, and nothing in between. When the report is created but part of the request could not be applied, the service has no way to say so. It must either fail the whole call or succeed silently, and callers cannot tell a clean success from a partial one.

A successful creation result should be able to carry zero or more non-fatal warning messages alongside the report. Callers can then show or log them. A failed result should simply carry none. Existing callers must keep working unchanged.

This result class has three ways to be built besides the zero-argument one. The success constructor stores the report. The failure constructor passes a reason string and a code to the superclass. The exception constructor passes a Throwable up. The getter for the report runs `ensureSucceeded()` before returning the field. The setter deliberately skips that check so marshalling code can fill an instance built by the zero-argument constructor. The service relies on that: it builds an empty result, returns failure results when the output folder or the user cannot be found, and otherwise calls `setCompositeReport` on the empty one.

The class comment already says the returned report holds only the report's own metadata and not its allocation and allocation details. So creation already involves more than the report itself, yet the result can only describe the report. If something secondary goes wrong while the report itself is created, the only options are to turn the whole call into a failure or to hide the problem. Neither is right for a report that exists and is usable. A third state is missing: success, with remarks.

I want an ordered list of warning strings on the result. It is never null, starts empty, and is reachable through a getter and a setter. That pair matters because the service fills results through setters on an instance from the zero-argument constructor. The same result type is also returned through the web service interface, so a bean-style pair is what marshalling code expects. For the service itself I add `addWarning` for appending one message at a time, and `hasWarnings` so callers need not check for an empty list themselves. I also add a second success constructor taking the report and a list of warnings, for code that has everything in hand at once. It delegates to the existing success constructor so the report is still stored in exactly one way.

I considered folding the warnings into the failure reason that the superclass already holds, but that would be wrong. A failure reason means the call did not succeed, and `ensureSucceeded()` would then block access to a report that does exist. Another option was a single concatenated string. I rejected that because callers want to list or count the messages, and the service will produce them one at a time. A list of strings matches how the failure reason is already expressed, as plain text from the message source, so no new type is needed.

The getter gets no `ensureSucceeded()` check. For a failed or exception result the list is simply empty, which is true and harmless, and it lets marshalling code read the property from any result without tripping the success check. The getter returns the live list rather than an unmodifiable view. Marshalling frameworks commonly fetch a collection property through its getter and add to it when unmarshalling, and a read-only view would break that. The setter copies its argument into a fresh list and treats null as empty, so the never-null promise holds even when a marshaller hands over nothing. The new constructor goes through the setter, so a null or empty argument there gives the same result.

Two comments go stale with this change and must be fixed. The comment inside the original success constructor says only that constructor sets the report, which stops being true once a second success constructor exists. It becomes a statement about the success constructors as a group; the point that the report stays null on every failure path still holds. The class comment gains a paragraph saying a successful result may carry warnings and a failed one carries none. The setter comment about skipping the success check stays true, and the warnings setter documents that it follows the same rule.

Nothing existing changes behaviour. The zero-argument, failure and exception constructors still do what they did, and each now also gets an empty list from the field initialiser. `getCompositeReport` and `setCompositeReport` are untouched. The service's current calls (the empty constructor, the two failure constructions and `setCompositeReport`) compile and behave exactly as before. The web service result gains one optional list property, which is additive. Whether any strict client needs regenerating still has to be checked, but nothing existing is renamed or removed.

Take an example. Suppose the service builds a result with `new CreateCompositeReportResult(report, Arrays.asList("x"))` for a report it created. Today that call does not compile, and the best the service can do is succeed silently. With the new lines, `getCompositeReport()` returns the report, `hasWarnings()` is true, and `getWarnings()` holds the single entry "x". Now take a failure such as `new CreateCompositeReportResult(msg, code)` for a missing user. Under both versions `getCompositeReport()` still goes through `ensureSucceeded()`, which probably throws for a failed result. Under the new lines `getWarnings()` additionally returns an empty list and `hasWarnings()` is false.

Tests should pin down the following. A result from the zero-argument constructor reports no warnings and a non-null empty list. `setWarnings(null)` leaves an empty list, not null. `setWarnings` copies its argument, so later changes to the caller's list do not leak in. `addWarning` appends in order. The two-argument constructor with a null list behaves like the one-argument constructor. Failure and exception results expose an empty list without tripping the success check.

@@ -1,12 +1,19 @@
 package com.zennoza.rcl.service.results;
 
 import com.zennoza.rcl.core.CompositeReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Result for creating a Composite Report in a Rcl.  The composite report 
 * passed to the service method invoking this result will contain metadata 
 * for the Composite Report that was created; the metadata only about the
 * composite report itself and <b>not</b>its allocation & allocation details. 
+* <br><p>
+* A successful result may also carry warnings: non-fatal messages describing
+* anything that could not be applied while the report itself was still 
+* created.  A failed result never carries warnings.
 */
 public class CreateCompositeReportResult extends AbstractContentNodeResult
 {
@@ -16,6 +23,13 @@
     
     /** The composite report that was created, otherwise null if it failed. */
     private CompositeReport compositeReport;
+    
+    /** 
+    * Non-fatal messages about parts of the request that were not applied
+    * even though the report was created; never null, empty when there is 
+    * nothing to report.
+    */
+    private List<String> warnings = new ArrayList<String>();
     
     // -------------------------------------------------------------------------
     // Constructors
@@ -33,9 +47,23 @@
     */
     public CreateCompositeReportResult(CompositeReport aCompositeReport)
     {
-        // Only this constructor sets the report, so it stays null on every failure path.
+        // Only the success constructors set the report, so it stays null on every failure path.
         compositeReport = aCompositeReport;
     }    
+
+    /**
+    * Success constructor that also reports non-fatal warnings.
+    * <br><p>
+    * @param aCompositeReport Report that was created.
+    * <br><p>
+    * @param someWarnings Messages describing what could not be applied; may
+    * be null or empty when there are none.
+    */
+    public CreateCompositeReportResult(CompositeReport aCompositeReport, List<String> someWarnings)
+    {
+        this(aCompositeReport);
+        setWarnings(someWarnings);
+    }
 
     /**
     * Basic failure constructor.
@@ -81,5 +109,41 @@
     {
         this.compositeReport = aCompositeReport;
     }
+    
+    /**
+     * Returns the warnings gathered while creating the report.  The list is
+     * never null and is empty for failed results and for successes that had
+     * nothing to report.
+     */
+    public List<String> getWarnings()
+    {
+        return warnings;
+    }
+    
+    /**
+     * Replaces the warnings with a copy of the given list; like the report 
+     * setter this makes no success check.  A null argument leaves an empty 
+     * list.
+     */
+    public void setWarnings(List<String> someWarnings)
+    {
+        warnings = new ArrayList<String>();
+        if (someWarnings != null)
+        {
+            warnings.addAll(someWarnings);
+        }
+    }
+    
+    /** Appends one warning to the end of the list. */
+    public void addWarning(String aWarning)
+    {
+        warnings.add(aWarning);
+    }
+    
+    /** True if at least one warning has been recorded. */
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
 
 }
